Choosing Twitter when sharing a product does nothing. It should open a ready-to-send post with the match text and product link, or offer the device's other sharing apps if Twitter isn't installed. Allergy products should read as a poor match, not "a allergy match".

postToTwitter has an empty body, so whatever calls it, probably the Twitter button of the share dialog, gets nothing: no screen and no error. The content already exists, because getTwitterPostParams builds a map with "name", "text", "picture" and "url". What is missing is the step that hands the text and link to an app.

That map cannot be trusted as it stands, though. The "picture" entry calls productImage.getTag().toString(), which throws a NullPointerException if the image view carries no tag. I don't expect anything to set one, though that still has to be checked. shareImageUrl is probably already captured when the share row is tapped, and a HashMap accepts a null value, so reading that field removes the risk. The wording also matters once people can post it. An allergy score yields "is a allergy match for me", which is ungrammatical and sounds like a recommendation. Mapping it to "poor" fits the sentence, and the neighbouring "strong" and "medium" values stay as they are.

For the hand-off I prefer a plain-text ACTION_SEND intent aimed at the Twitter package. It needs no login or posting code, and the user can review the text before sending. If the package is absent, startActivity throws ActivityNotFoundException. I then clear the package and open a chooser with the same intent, so the tap still leads somewhere. The picture stays in the map but is not attached, since the intent carries only text and link.

Take a product called "Oat Bars" with score type "high" and a share tag of "123,45". Today postToTwitter does nothing with it. Afterwards the post starts "Oat Bars is a strong match for me." and ends with the link containing 123. With type "allergy" the opening becomes "Oat Bars is a poor match for me." A test should pin down both openings, the text/plain type, the untagged image view, and the chooser when Twitter is missing.

@@ -835,7 +835,7 @@
 		} else if (fitType.equalsIgnoreCase("high")) {
 			fitType = "strong";
 		} else if (fitType.equalsIgnoreCase("allergy")) {
-			fitType = "allergy";
+			fitType = "poor";
 		} else {
             fitType = "medium";
 		}
@@ -847,7 +847,7 @@
 		HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("name",shareProductName);
 		postParams.put("text",productName+" is a " + fitType + " match for me. Get the @EvraLix app to eat better and earn rewards!");
-		postParams.put("picture",productImage.getTag().toString());
+		postParams.put("picture",shareImageUrl);
 		postParams.put("url","http://www.share.example/pr/"+shareLayout.getTag().toString().split(",")[0]+"/1/2");
 
 		return postParams;
@@ -920,8 +920,22 @@
 		dialog.show();
 	}
 
+	//Opens the Twitter app with the post filled in, or a chooser when it is not installed
 	private void postToTwitter() {
-    }
+		HashMap<String, String> postParams = getTwitterPostParams();
+
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		tweetIntent.setType("text/plain");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, postParams.get("text") + " " + postParams.get("url"));
+		tweetIntent.setPackage("com.twitter.android");
+		try {
+			startActivity(tweetIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a package any app that accepts plain text can take the post.
+			tweetIntent.setPackage(null);
+			startActivity(Intent.createChooser(tweetIntent, "Share product"));
+		}
+	}
 
     @Override
     public void processResult(String jsonResponse, int type) {
